The dialogs built here leave no trace in the log. When a button is missing, shows blank or seems to do nothing, or a dialog goes away without a choice, nobody can tell from logcat what was set up or what the user did. Please make the log show when a confirmation dialog is built, which button is pressed, how its listener call goes, and when a dialog is cancelled. Suspicious button setups should stand out as warnings. Titles, messages and button texts must not reach the log, and the dialogs must behave as they do now.

The button wiring makes several decisions in silence. In `initButton`, a null `text` sets the button to `View.GONE` and returns, so a listener passed along with that null text is never attached and nothing says so. An empty string takes the other path and shows an empty button, as the comment there already admits. Both outcomes are deliberate, but when one happens by accident the only evidence is what the screen looks like.

The click path is just as quiet. `onClick` calls the listener if there is one and then calls `dialog.dismiss()`. From the outside, a button without a listener and a button whose listener does nothing useful look identical, because the dialog simply closes. If the listener throws, `dismiss` is never reached, and nothing records which button of which dialog led there. A slow listener also holds the dialog on screen until it returns, and that cannot be told apart from a click that never arrived.

There is a third way for a dialog to go away, which is `cancel`. The platform takes that route for the back key and for a touch outside, when the dialog allows them, and code can call it too. The button path uses `dismiss` only. Recording calls to `cancel` is therefore enough to separate an abandoned dialog from an answered one, unless a listener cancels the dialog itself, and in that case the surrounding click lines make it obvious. The override has to do nothing except log and hand over to `super.cancel()`.

I put the button diagnostics in `initButton` and not in the Builder's setters. A setter only sees one call, and a later call may replace the value, so a warning there could complain about a state that is never shown. `initButton` sees the final text and listener together. It is also what `AndroidProgressDialog` calls for its negative button, so that dialog gets the same warnings and click lines without being touched.

The summary of what was built belongs at the end of `create`, after `setContentView`, so the word "created" is only written once the dialog really is assembled. The button warnings come slightly before it in the log, which is fine because every line carries the same dialog name. The progress dialog's Builder has its own `create`, which probably assembles its own layout, so I do not count on the summary line appearing for it. That still has to be checked, but nothing depends on it.

The summary must not print the title or message. One of the callers is the history screen, and its dialog text may well mention what the user has watched, which does not belong in a shared log. Lengths are enough to answer the usual question of whether the text was set at all, so I write either "not set" or the number of characters. Button texts stay out as well, and the buttons are named by their role. A log line then reads the same whatever language the interface is in.

Several dialogs can exist in one session, since each `create` builds a new one, so the lines need something to tie them together. The simple class name plus the identity hash in hex does that without any counter or extra state. The class name also tells a progress dialog from a plain one. I build the name through two small private static helpers, one for the dialog and one that adds the button, so that no line formats it differently. A `which` value other than neutral or negative still gets a readable fallback.

For a concrete case, take a neutral button with null text and a real listener. Today the button becomes `GONE`, the method returns and the log is empty. With the new lines the button is hidden in exactly the same way, but a warning appears first, something like "AndroidDialog@1a2b3c neutral button has a listener but no text, so it stays hidden". If the negative text is null too, `create` adds a second warning that the dialog has no button. With null text and no listener, `initButton` stays silent, because that is simply how a button is left out.

For a normal case, take the title "Clear", no message, and a negative button with text and a listener. Today building and pressing it logs nothing. Afterwards the build line ends with "created, title 5 chars, message not set", and pressing the button gives one line before the listener and one after it, with the elapsed milliseconds and whether the dialog is still showing. If the listener dismissed the dialog itself, the second line says "no longer showing", and the following `dismiss` is as harmless as the existing comment claims.

I considered catching exceptions around the listener so the failure could be logged there. Swallowing them would change behaviour, and catching only to rethrow adds little, since the stack trace already reaches the log when the application dies. The line written before the call names the button, and the absence of the "returned" line shows that the call did not finish. A short comment at that spot explains how to read it.

On levels, ordinary events go out at debug and the odd setups at warning, so filtering by warning gives only what deserves a look. A dialog without any button is not necessarily wrong, because the caller may close it from code, so that message states the consequence and does not call it an error. For the elapsed time I use `SystemClock.uptimeMillis()`, since wall clock time can jump. I set no threshold for a slow listener, because any number I picked would be a guess.

A test needs an environment where `android.util.Log` can be captured, as plain local unit tests do not provide a working one. It should pin down that null text with a listener gives one warning and still a `GONE` button, that empty text gives a warning and still a visible button, and that the listener runs once before the dialog is dismissed. It should also check that neither the title nor the message text appears in any captured line, and that `cancel` still closes the dialog.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
  */
 public class AndroidDialog extends Dialog {
 
+	/** 日志标签，子类经过本类输出的日志也用它 */
+	private static final String TAG = "AndroidDialog";
+
 	public AndroidDialog(Context context) {
 		super(context);
 		// Must run before create calls setContentView, because window features cannot be requested
@@ -31,6 +36,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// the layout draws its own panel (obnerel_dialog_bg)
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * 返回键、点击外部或代码取消时会走到这里；按钮点击只调用 dismiss
+	 */
+	@Override
+	public void cancel() {
+		Log.d(TAG, nameOf(this) + " cancel called, showing=" + isShowing());
+		super.cancel();
+	}
+
+	/**
+	 * 日志里的对话框名：类名加标识，用来区分不同的对话框
+	 */
+	private static String nameOf(Dialog dialog) {
+		return dialog.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(dialog));
+	}
+
+	private static String buttonNameOf(Dialog dialog, int which) {
+		String name = nameOf(dialog);
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			return name + " neutral button";
+		}
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			return name + " negative button";
+		}
+		return name + " button " + which;
 	}
 
 	/**
@@ -83,7 +116,24 @@
 			initButton(dialog, (Button) view.findViewById(R.id.obnerel_dialog_negative),
 					mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(view);
+			logContent(dialog);
 			return dialog;
+		}
+
+		/**
+		 * 只记录长度，不记录文字本身，因为标题和内容可能带有用户数据
+		 */
+		private void logContent(Dialog dialog) {
+			String name = nameOf(dialog);
+			Log.d(TAG, name + " created, title " + lengthOf(mTitle)
+					+ ", message " + lengthOf(mMessage));
+			if (mNeutralText == null && mNegativeText == null) {
+				Log.w(TAG, name + " has no button, only cancel or the caller can close it");
+			}
+		}
+
+		private static String lengthOf(String text) {
+			return text == null ? "not set" : text.length() + " chars";
 		}
 	}
 
@@ -92,6 +142,12 @@
 	 */
 	static void initButton(final Dialog dialog, Button button, String text,
 			final DialogInterface.OnClickListener listener, final int which) {
+		final String name = buttonNameOf(dialog, which);
+		if (text == null && listener != null) {
+			Log.w(TAG, name + " has a listener but no text, so it stays hidden");
+		} else if (text != null && text.length() == 0) {
+			Log.w(TAG, name + " has an empty text, so it shows blank");
+		}
 		// Only null hides the button; an empty string still shows an empty button.
 		if (text == null) {
 			button.setVisibility(View.GONE);
@@ -102,7 +158,15 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					Log.d(TAG, name + " clicked, calling its listener");
+					long start = SystemClock.uptimeMillis();
 					listener.onClick(dialog, which);
+					// Missing from the log when the listener throws; dismiss is not reached then.
+					Log.d(TAG, name + " listener returned after "
+							+ (SystemClock.uptimeMillis() - start) + " ms, dialog "
+							+ (dialog.isShowing() ? "still showing" : "no longer showing"));
+				} else {
+					Log.d(TAG, name + " clicked, no listener set");
 				}
 				// Runs after the listener, so the listener still sees the dialog showing.
 				dialog.dismiss();
